The ranking list prints every user's distance as a plain run of digits, however large the number is. A row with 12345678 is hard to take in and hard to compare with its neighbours. Distances of 10000 and above should appear in a short form with K, M or B and at most one decimal, never overstating the real figure. Smaller distances should look as they do now. The exact number must stay reachable: pressing and holding a row with a shortened distance should show it, and screen readers should still announce it.

The distance is bound with `item.distance.toLong().toString()`, so the row always prints the complete whole number. For 950 that is ideal. For 12345678 the reader has to count eight ungrouped digits to learn the magnitude, and comparing two such rows while scrolling is slow. The need is purely one of presentation: the value itself is fine, but the adapter has only one way to show it.

I want a short form that starts at 10000. Four-digit numbers are still quick to read, and shortening 1234 to 1.2K would lose detail for almost no gain in width. From 10000 the unit is K, from one million it is M, and from one billion it is B. One decimal keeps neighbouring rows distinguishable in most cases, and I drop it when it is zero, so 20000 reads 20K rather than 20.0K.

The decimal has to be cut off, not rounded. With rounding, 999999 would become 1000K, which looks wrong next to 1M and also claims more than the real distance. Integer arithmetic avoids both problems: I divide the distance by a tenth of the unit, then split the quotient into its whole part and its last digit. It also avoids `String.format`, whose decimal separator follows the device locale, whereas the present `toString()` output does not depend on the locale. The separator is therefore always a point, and the suffixes are fixed letters.

Two values show the effect. For 12345678 the row prints 12345678 today. With the new code the unit is one million, 12345678 divided by 100000 gives 123, and the row reads 12.3M. For 999999 the unit is one thousand, the quotient is 9999, and the row reads 999.9K where it now prints 999999. A distance of 9999 stays below the threshold and remains 9999 in both versions. Zero, or a negative number should one ever arrive, also falls through to the plain `toString()` result.

Shortening discards information, so the exact figure needs another way out. `TooltipCompat` comes from the same appcompat widget package as the `AppCompatTextView` already imported, and it shows a small text on long press without any new layout. I attach it to `holder.itemView` and not to `tvDistance`. A child view with a tooltip handles touches itself, so a tap on the number would no longer reach the row's click listener and would not open the profile. The row already has a click listener, so a tooltip there leaves ordinary taps alone. The one difference is that holding a shortened row now shows the number instead of counting as a slow tap.

Recycling matters here, because a tooltip stays on the view until something replaces it. Every bind therefore calls `setTooltipText`, with the exact number when the shown text differs from it and with null when it does not. A row that showed 12345678 and is reused for 950 loses its tooltip instead of offering a stranger's distance. On Android versions before 8.0 the compat class implements the tooltip with the view's own long-click listener, so it would displace one installed elsewhere on the row. I expect there is none, but that still has to be checked in the code that sets up the list.

Screen readers read the text of `tvDistance` today, which means they announce the full number. If only the text changed, they would announce something like "12.3K" and lose precision. Setting `contentDescription` to the exact string on every bind keeps the present announcement, and for small distances it simply equals the text.

I considered making the short form a constructor option next to `mType`. `RankDetailsFragment` creates the adapter with `RankDetailsAdapter(mType)`, so an option that defaults to off would change nothing on screen, and one that defaults to on would only add a switch nobody has asked for. The constructor therefore stays as it is, and the fragment gets the new display without being touched. The suffixes and units sit beside each other in one private function, and the thresholds are named constants.

A test should bind rows and check the text at the edges: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also check that the content description is the exact number in each case. Finally, it should bind a large distance and then a small one to the same holder, and confirm that a long press shows no leftover number while a tap still opens the profile of the current item.

@@ -1,7 +1,7 @@
 /*
  * Binds each RankingInfo row of a ranking list: rank number, avatar, nickname tinted by VIP type,
- * ID badge, labels, optional country flag and distance. Tapping a row opens that user's profile by
- * uid.
+ * ID badge, labels, optional country flag and distance. Large distances are shortened (12.3K, 4M);
+ * long-pressing such a row shows the exact number. Tapping a row opens that user's profile by uid.
  */
 package com.torsafen.mobile.ui.home.adpater
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,15 @@
  * 排行榜
  */
 class RankDetailsAdapter(val mType: Int) : BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.item_nested_scroll) {
+
+    private companion object {
+        // Distances below this value are shown in full.
+        const val SHORTEN_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: RankingInfo) {
@@ -61,8 +71,19 @@
             disappearVisible(imgCountry,false)
         }
 
-        // Distance is converted with toLong before display, so it is shown as a whole number.
-        tvDistance.text = item.distance.toLong().toString()
+        // Distance is converted with toLong before display, so the exact figure is a whole number.
+        val distance = item.distance.toLong()
+        val exactDistance = distance.toString()
+        val shownDistance = shortenDistance(distance)
+        tvDistance.text = shownDistance
+        // Screen readers always get the exact figure.
+        tvDistance.contentDescription = exactDistance
+        // The tooltip sits on the row, because on tvDistance it would swallow taps meant for the
+        // row. Null clears it, so recycled rows never keep a previous user's distance.
+        TooltipCompat.setTooltipText(
+            holder.itemView,
+            if (shownDistance != exactDistance) exactDistance else null
+        )
 
         // The listener is set again on every bind, so a recycled row always opens the uid of the
         // item it currently shows.
@@ -71,4 +92,21 @@
         }
     }
 
+    /**
+     * Shortens a distance to at most one decimal plus K, M or B. Further digits are cut off, not
+     * rounded, so the result never overstates the distance (999999 gives 999.9K).
+     */
+    private fun shortenDistance(distance: Long): String {
+        val (unit, suffix) = when {
+            distance >= BILLION -> BILLION to "B"
+            distance >= MILLION -> MILLION to "M"
+            distance >= SHORTEN_FROM -> THOUSAND to "K"
+            else -> return distance.toString()
+        }
+        val tenths = distance / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
